Clicks from the four clickable views on the key school detail screen (the two face images, the confirm button and the breastpiece row) always reach the activity's click handler while the bindings are live. The only way to stop them is to unbind everything. The screen needs a way to hold these clicks back for a while and let them through again later, without tearing down the bindings. For example, a second submit or a face change should not start while a submission is still running. Dropped taps should not be replayed afterwards.

Today bind looks up every required view, writes each one onto the target, and gives four of them a DebouncingOnClickListener. Each listener's doClick calls target.click(p0) with no condition. The only thing that ever stops those calls is unbind, which detaches the listeners through the saved view references and nulls every field. So while the bindings are live, every tap that gets past the debounce reaches click. The only way to silence the views is to give up the bindings completely.

That is too coarse for what click does on this screen. The binder's comment on confirm_btn says it reads the confirm button's label to decide between unlocking the form and submitting it. Once a submission is under way, a second tap on confirm_btn after the debounce window, or a tap on face_iv, face_iv1 or breastpiece_ll, goes straight back into click while the first request is still in flight. The debouncing listener only guards the short moment until the main thread runs its posted reset. It knows nothing about work that outlives that moment.

What I want is a pause switch for click delivery that lives next to the bindings it controls. The InnerUnbinder already holds the four clickable views and lives exactly as long as the bindings, so it is the natural owner. I give it a private clicksSuspended flag, public suspendClicks and resumeClicks methods, and an areClicksSuspended query. Each of the four doClick bodies checks the query first and returns early when clicks are suspended. Only after that check does it call target.click(p0).

For the listeners to read the flag they must capture the unbinder, so the local in bind becomes final InnerUnbinder<T> unbinder, next to the already final target parameter. The unbinder is created before any lookup, so it exists by the time the first listener is built. Each listener sees the same instance that bind returns.

The caller also has to be able to reach those methods. bind currently returns the plain Unbinder interface, so the activity would have to cast. I narrow the return type to InnerUnbinder<T>. An override may return a subtype, so the class still satisfies ViewBinder<T>. Any caller that stores the result as an Unbinder compiles and behaves as before. InnerUnbinder is a protected nested class, which in Java also means package access. The activity sits in the same package as the binder, so it can hold the narrower type directly.

I considered disabling the views themselves instead, through setEnabled(false) on the saved references. That would change how the views look and would fight with any enabled state the activity already manages. confirm_btn in particular has its label switched by the form logic, and click reads that label. Disabling would also leak into fields the activity owns. A flag that only gates dispatch leaves the views exactly as they are bound and drawn, and it keeps the feature inside the binder's own job of routing clicks.

I also considered storing the flag on the activity and checking it inside click. That would spread the concern into the activity's handler, and every future clickable view would need to remember to check it. Keeping the check in the four generated-style listeners makes it hold for every click source this binder wires up, and for no view it does not.

Dropped taps are simply discarded. A tap during suspension returns from doClick before target.click, so resumeClicks replays nothing. That is the point: a tap the user made while a submit was running should not fire once the submit completes. I say so in the doc comments of both methods and in the comment above the first check, so nobody expects queueing.

The debounce still runs for suppressed taps. As far as I know the ButterKnife base listener probably clears its shared enabled flag and posts the reset before it calls doClick. So a tap that hits a suspended view still opens the short debounce window, just as a delivered tap would. That is harmless: the window closes on the next main-thread pass either way, and the behaviour matches an ordinary tap.

For the edge cases, suspendClicks while already suspended and resumeClicks while not suspended change nothing, and I document that. The flag is plain, not volatile, because views deliver clicks on the main thread and the activity calls these methods from lifecycle and callback code on the same thread. I note that in the field's doc. After unbind the flag becomes moot, because unbind detaches all four listeners through the saved references. Calling suspendClicks or resumeClicks on a spent unbinder therefore just flips a bit nobody reads. I leave unbind and its ordering exactly as they are, so the second-call IllegalStateException and the fields-then-target order stay untouched.

Here is an example with the present lines. After bind, the activity starts a submit from confirm_btn. The user taps face_iv, say, a second later. doClick runs target.click with the face_iv view and the face flow starts while the submit is pending. With the new lines, the activity calls suspendClicks on the returned unbinder before starting the submit. The same tap reaches doClick, areClicksSuspended returns true, and the method returns without calling click. After the submit finishes, the activity calls resumeClicks. The next tap on face_iv goes through to click as it does today, and the earlier tap is gone.

A second example: a caller that never calls suspendClicks. The flag starts false in the constructor's object, since a boolean field defaults to false. Every doClick passes the check and calls target.click(p0) exactly as now. So existing behaviour is unchanged for any code that ignores the new methods. Nothing else on the screen changes either: the field writes, the casts, the error messages passed to the Finder, and the unbind sequence are all as they were.

Besides the listeners and the unbinder, some comments must change so they stay true. The file header now mentions that the unbinder can hold clicks back. The comment above the final local explains why it is final. The comment above the return says the caller keeps the unbinder both to undo the bindings and to suspend and resume clicks. I also add a short note on confirm_btn's listener that holding it back is what blocks a second submit.

A test in the existing KeySchoolDetailTest should pin down four things. With clicks suspended, performClick on confirm_btn, face_iv, face_iv1 and breastpiece_ll does not reach click. After resumeClicks, a click does reach it. A tap made while suspended is not delivered on resume. The value returned by bind is usable where an Unbinder is expected, and unbind still throws on a second call. Between clicks the test has to let the main looper run, so the debounce reset fires and the next tap is not swallowed for the wrong reason.

@@ -5,6 +5,9 @@
  * view it also records the raw view on the returned InnerUnbinder, so the listener can be removed
  * later without reading the activity's fields. The unbinder may be used once: its first unbind
  * clears every binding and drops the target, and a second call throws.
+ * While the bindings are live, the unbinder can also hold back clicks from those four views for a
+ * while, for example while a submission is in flight, and let them through again later without
+ * unbinding anything. Taps made while clicks are held back are dropped, not replayed.
  */
 package com.norvitec.wisdomlock.component.activity.home;
 
@@ -32,10 +35,13 @@
  */
 public class KeySchoolDetailActivity$$ViewBinder<T extends KeySchoolDetailActivity> implements ViewBinder<T> {
     @Override
-    public Unbinder bind(Finder finder, final T target, Object source) {
+    public InnerUnbinder<T> bind(Finder finder, final T target, Object source) {
+        // The narrower return type lets the activity reach the click suspension controls without
+        // a cast, and still satisfies ViewBinder, whose callers expect an Unbinder.
         // The unbinder is created before any lookup so that each clickable view can be recorded on
-        // it as soon as it is found.
-        InnerUnbinder<T> unbinder = createUnbinder(target);
+        // it as soon as it is found. It is final because every click listener asks it whether
+        // clicks are currently held back before calling into the activity.
+        final InnerUnbinder<T> unbinder = createUnbinder(target);
         // findRequiredView fails with an exception when the id is missing from the layout, and
         // castView fails when the view is not the field's type. The quoted text only feeds those
         // messages, so a layout change surfaces at bind time rather than as a later null.
@@ -58,6 +64,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A tap that arrives while clicks are suspended is dropped here, not queued, so
+                // resuming never replays it. The same check guards all four clickable views.
+                if (unbinder.areClicksSuspended()) return;
                 // All four clickable views call the same target.click, which tells them apart by
                 // view id.
                 target.click(p0);
@@ -69,6 +78,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (unbinder.areClicksSuspended()) return;
                 target.click(p0);
             }
         });
@@ -89,6 +99,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Holding this one back is what keeps a second submit from starting while the
+                // first is still running.
+                if (unbinder.areClicksSuspended()) return;
                 target.click(p0);
             }
         });
@@ -103,6 +116,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (unbinder.areClicksSuspended()) return;
                 target.click(p0);
             }
         });
@@ -110,7 +124,7 @@
         target.breastpiece_phone_et = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.breastpiece_phone_et, "field 'breastpiece_phone_et'"), R.id.breastpiece_phone_et, "field 'breastpiece_phone_et'");
         target.breastpiece_imei_et = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.breastpiece_imei_et, "field 'breastpiece_imei_et'"), R.id.breastpiece_imei_et, "field 'breastpiece_imei_et'");
         // The returned unbinder holds the only route back to the four listeners, so the caller
-        // must keep it in order to undo the bindings.
+        // must keep it in order to undo the bindings or to suspend and resume their clicks.
         return unbinder;
     }
 
@@ -136,9 +150,41 @@
          * unbind, which is what makes a second call fail.
          */
         private T target;
+        /**
+         * True while clicks from the four clickable views are held back. It is only read and
+         * written on the main thread, where the views deliver their clicks, so it needs no
+         * synchronisation.
+         */
+        private boolean clicksSuspended;
 
         protected InnerUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Stops the four clickable views from reaching the activity's click method until
+         * resumeClicks is called. Taps made in between are dropped. The views stay bound, enabled
+         * and drawn as before; only the dispatch to the activity is held back. Calling it again
+         * while already suspended changes nothing.
+         */
+        public void suspendClicks() {
+            clicksSuspended = true;
+        }
+
+        /**
+         * Lets clicks from the four clickable views reach the activity again. Taps made while
+         * suspended are not replayed. Calling it when clicks are not suspended changes nothing.
+         */
+        public void resumeClicks() {
+            clicksSuspended = false;
+        }
+
+        /**
+         * Whether clicks from the four clickable views are currently held back. Each of their
+         * listeners checks this before calling the activity.
+         */
+        public boolean areClicksSuspended() {
+            return clicksSuspended;
         }
 
         @Override
